When an image finishes loading, a listener cannot safely ask for or release that same image from inside its own tick. With several listeners waiting, doing so can break the notification with a ConcurrentModificationException, leaving the rest untold. A request made during the tick is also silently forgotten, so an image in use counts as unused and may be evicted. Requests and releases made during a tick should hold as they would at any other time: each waiting listener is ticked once, one released before its turn is not ticked, and one that asks again stays registered until released.

The trouble sits in notifyListeners. It takes the HashSet from CachedImage.getListeners, iterates over it directly, ticks each listener, and then clears the set. The clear goes through a second getListeners call, which only makes sense if that method hands out the live set and not a copy. So while the loop runs, the iterator is walking the same collection that requests and releases for this image change.

That would be harmless if ticks never came back to the cache, but the comment in requestImage says the caller is expected to ask again after its listener is ticked, and the natural place to do that is the tick itself. The current comment on the clear shows that someone thought about changing the set during iteration, but only about the cache's own clearing, not about what the listeners do in between.

Take two listeners, A and B, on one entry, with A first in iteration order. If A releases the image inside its tick, the set shrinks from two to one, and the following it.next() throws ConcurrentModificationException. B is never ticked, and the clear is never reached. With the new loop, A is taken out of the set and ticked, its release finds nothing left to remove, and B is ticked next as it should be.

The quieter failure needs only one listener. L is ticked and immediately calls requestImage with itself. It is still in the set, so adding it changes nothing and nothing throws, but then the clear wipes it out. L now holds pixels from an entry with no listeners, and init evicts loaded, listener-free entries when the cache is over its limit. Had L asked a moment after the tick, its registration would have stayed. Under the new lines L leaves the set before its tick, so asking again really registers it and the entry keeps its listener.

The simplest repair is to copy the set, clear it, and tick the copy. That cures the exception and the lost registration, but it gets one case wrong: if A's tick releases B, B is still in the copy and gets ticked after it was let go. So I keep the live set as the authority. The loop walks a copy for its order, and a listener is ticked only if listeners.remove says it was still registered at its turn. This needs no extra state on the cache. It relies on addListener and the release path working on the same set that getListeners returns, which is very probably so given the existing clear, but I should confirm it in CachedImage.

A listener added for the first time during the round is not in the copy, so it is not ticked in this round, but it stays registered instead of being swept away. That also matters after a failed load: a listener that asks again from its tick is still there if a later attempt succeeds. The loop cannot run forever, because its length is fixed before the first tick. If a tick throws, the exception still propagates, and the listeners not yet reached remain registered.

Callers will notice one difference. A listener that asks again from its tick now keeps the image from being evicted until it releases it, where before that hold vanished. It is the same obligation that a request made outside a tick already carries, so I want the comments on requestImage and releaseImage, and the summary at the top, to say so. Iterator has no remaining use once the loop goes by index, so its import goes too.

A test should use listeners that act inside tick: one of two releasing itself, with the other still ticked exactly once; one releasing its neighbour, where whichever is reached first prevents the other's tick; and one asking again, after which the entry still has a listener. Since HashSet order is not fixed, the second case should have each listener release the other and expect a single tick in total.

@@ -2,7 +2,9 @@
  * Holds images in a list of CachedImage entries keyed by resource string, loads them through the
  * AWT Toolkit, and reports load results back through a MessageQueue. requestImage returns pixels
  * for a loaded entry; otherwise it creates the entry or adds the listener and returns null.
- * Listeners are ticked once when onImageLoaded handles the result. This class starts downloads
+ * Listeners are ticked once when onImageLoaded handles the result. A listener may request or
+ * release images from inside its tick; one that asks again there stays registered, which keeps
+ * the entry from being evicted until the listener is released. This class starts downloads
  * only from init, which first evicts loaded, listener-free entries until the total size fits
  * maxCacheBytes.
  */
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ImageCache implements ImageSource {
 	private final MessageQueue messageQueue;
@@ -74,13 +75,16 @@
 			existing.addListener( listener );
 		}
 
-		// A new or still-loading entry yields null; the caller is expected to ask again after its
-		// listener is ticked.
+		// A new or still-loading entry yields null; the caller is expected to ask again once its
+		// listener is ticked, either from inside the tick or later. Both ways the listener is
+		// registered again, and the caller should release it when done with the image.
 		return existing.isLoaded() ? CachedImage.getPixels( existing ) : null;
 	}
 
 	public void releaseImage( String resourceKey, Ticker2 listener )
 	{
+		// May be called from inside a tick. A listener released before its turn in
+		// notifyListeners is not ticked.
 		CachedImage entry = this.findEntry( resourceKey );
 		
 		if( entry == null )
@@ -141,15 +145,23 @@
 	{
 		HashSet listeners = CachedImage.getListeners( cachedImage );
 		
-		for( Iterator it = listeners.iterator(); it.hasNext(); )
-		{
-			Ticker2 listener = (Ticker2)it.next();
-			listener.tick();
-		}
-
-		// Clearing after the loop avoids changing the set while it is iterated, and makes each
-		// listener fire once per load.
-		CachedImage.getListeners( cachedImage ).clear();
+		// A tick may request or release this same image, which changes the set, so the loop walks
+		// a copy. Listeners added during the loop are not in the copy and simply stay registered.
+		ArrayList waiting = new ArrayList( listeners );
+		int count = waiting.size();
+
+		for( int i = 0; i < count; i++ )
+		{
+			Ticker2 listener = (Ticker2)waiting.get( i );
+
+			// Removing before the tick makes each listener fire once per load, yet keeps a
+			// registration made by the tick itself. If the listener is already gone, an earlier
+			// tick released it and it must not fire.
+			if( listeners.remove( listener ))
+			{
+				listener.tick();
+			}
+		}
 	}
 
 	private CachedImage findEntry( String resourceKey )
